When a logged-out user taps a trader, the screen opens login and drops the choice. After logging in they land back on the trader list and must tap the same trader again. The order should carry on to bill confirmation on its own once login succeeds.

Today `gotoBillConfirm` checks `UserDataUtil.getInstance(this).isLogin()`. If the user is logged out, it starts `UserLoginActivity` and returns. The comment there admits that after logging in the user has to tap a trader again because the choice is not kept. That is an extra step in the middle of a purchase. Worse, the list could have been reloaded in the meantime, so the user might not even find the same row.

The most local fix is to remember the tapped trader in a field before sending the user to login. When the activity resumes, I pick it up and, if the user is now logged in, call `gotoBillConfirm` with it. I considered `startActivityForResult` with a result code from the login screen. That depends on `UserLoginActivity` setting a result, which probably it does not. Re-checking `isLogin()` in `onResume` only depends on calls this file already makes, and it also covers login flows that pass through other screens. I declare `onResume` public so the override compiles whether or not the base activity already overrides it with public access.

The edge cases are these:
- The user backs out of login without logging in. The pending trader must not trigger anything, and it must not linger. Otherwise a later resume, say after the user logs in from somewhere else, would jump straight to bill confirmation unexpectedly. So I clear the field before checking login, whatever the outcome.
- The first `onResume` after `onCreate` has no pending trader and does nothing.
- If the activity is destroyed and recreated while login is showing, the field is lost. The behaviour then falls back to today's: tap again.

Because `gotoBillConfirm` runs again from `onResume` with the user logged in, it builds the same `p_Commoditylist` string as a normal tap.

Example: the user is logged out and taps trader 12, with spec 345 and count 2. Today, logging in returns to the list and nothing happens. With the change, resuming after login opens `BillConfirmActivity` with "12_345_2". If the user cancels login instead, the list simply shows again, as now.

A test should pin down two things. First, a logged-out tap followed by a successful login and resume starts `BillConfirmActivity` with that string. Second, a cancelled login followed by two resumes starts nothing.

@@ -41,6 +41,10 @@
      */
     private ArrayList<String> traderNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Trader tapped while logged out; picked up again when the user comes back from login.
+     */
+    private TraderBean pendingTrader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +108,27 @@
         loadTraders();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTrader != null) {
+            TraderBean trader = pendingTrader;
+            // Cleared first so a cancelled login does not lead to bill confirmation on a later resume.
+            pendingTrader = null;
+            if (UserDataUtil.getInstance(this).isLogin()) {
+                gotoBillConfirm(trader);
+            }
+        }
+    }
+
     /**
      * 下单需要登录；商品串为 商家ID_规格ID_数量
      */
     private void gotoBillConfirm(TraderBean trader) {
         if (!UserDataUtil.getInstance(this).isLogin()) {
+            // Kept so the order continues by itself once the user is back and logged in.
+            pendingTrader = trader;
             startActivity(new Intent(this, UserLoginActivity.class));
-            // After logging in the user has to tap a trader again; the choice is not kept.
             return;
         }
         Intent intent = new Intent(this, BillConfirmActivity.class);
